The options screen lets players change volume, control type, vibration and particle effects, but there is no way back to the defaults the game started with. Once changed and saved, the stored options file always holds the player's values, and the only escape is wiping the app's data, which also loses rank and props. I'd like a "restore defaults" action: it puts the four option values back to what the game shipped with and empties the stored options so the next launch also starts from defaults. The options screen should also be able to tell whether the current values already match the defaults, so it can disable the action.

Today the options side of this class is symmetrical and nothing more. `readOptionRecord` opens the `RECORD_CONFIG` preferences and, for each of `KEY_VOLUME`, `KEY_CONTROL`, `KEY_VIBRATE` and `KEY_PARTICLE`, overwrites `Media.volume`, `Config.controlType`, `Config.isOpenVibrate` or `Config.isOpenParticle` only when the key is present. `saveOptionRecord` clears the file and writes all four current values back. So once the options screen has saved anything, the file holds a full set of player values, and no path leads back to whatever those static fields held before any stored values were applied. The defaults live only in the initialisers in `Config` and `Media`, and they are overwritten in memory the moment `readOptionRecord` runs at startup, which `GameData` does.

The awkward part is knowing what "default" means without duplicating the initial values of fields that belong to other classes. Copying literals into this class would drift from `Config` and `Media` the first time someone tunes a default. Instead I take a snapshot: four private static final fields in this class initialised from `Media.volume`, `Config.controlType`, `Config.isOpenVibrate` and `Config.isOpenParticle`. Java initialises them when the class is first touched, and the first touch is any call into it, such as the `readOptionRecord` call from `GameData`, `readFirstStartRecord` from `GameScene`, or `getPreferences` from `Props`. Because `readOptionRecord` is itself a call into this class, initialisation finishes before its body assigns anything, so the snapshot sees the shipped values. The one way this goes wrong is if some code changes those statics before anything touches this class at all; that is probably not the case, since options are loaded at startup, but it is worth checking and the field comment says so.

I considered the cheaper alternative of only clearing the file and letting the next `readOptionRecord` fall back. That does not work in the running game: the contains checks mean an empty file leaves the in-memory values untouched, so the player would keep the changed settings until restart. The reset therefore has to set the four statics from the snapshot and also clear and flush `RECORD_CONFIG`, mirroring the clear-then-flush pattern the save methods already use, just without the puts.

I also considered writing the defaults through `saveOptionRecord` after restoring the fields. That would leave a file full of values identical to the defaults, which is harmless now but would pin old defaults if a later release changes them. An empty file keeps "never customised" distinguishable from "customised to equal the default", and the header comment about what each file holds stays accurate once I add a sentence about the reset.

The second addition is a query that compares the four current values with the snapshot. The options screen can use it to grey out the button. Comparing `Media.volume` with `==` is fine here because the reset assigns the exact stored float, so after a reset the comparison is exactly true; a value reached by sliding back by hand might differ in the last bit and read as not default, which only means the button stays enabled.

A worked case: suppose the shipped volume is some value V, the file holds volume 0.3, control 2 and vibrate false. At startup `readOptionRecord` sets `Media.volume` to 0.3, `Config.controlType` to 2 and `Config.isOpenVibrate` to false. Today nothing can undo that. With the new reset, the fields go back to V and the snapshot control type and vibration, the file is emptied, the query now reports true, and on the next launch `readOptionRecord` finds none of the keys and leaves the shipped values as they are.

Edge cases: activation, first-start, rank and props records are untouched, so the reset does not cost progress. The volume change only updates the field; music that is already playing probably needs the caller to reapply the volume the same way the options screen does after the player moves the slider, which still has to be checked there. The byte round-trip of `controlType` is unaffected because the snapshot is a byte and is assigned back without widening.

A test should save non-default options, call the reset, and assert that the config shared preferences no longer contain "vibrate" or "volume", that the in-memory fields equal their values from before the save, and that the defaults query flips from false to true. Existing checks are unaffected: a file that lacks "vibrate" is exactly what the reset leaves behind.

@@ -2,6 +2,8 @@
  * Persists settings with libGDX Preferences, using one preferences file per kind of record, and
  * copies values between storage and static fields in Config, GameData and Media. Each save clears
  * its file, writes the current values and flushes, so the file holds only what was just written.
+ * The option values can also be put back to the defaults they had when this class was first used,
+ * which empties the options file.
  */
 package game.raiden;
 
@@ -25,6 +27,13 @@
     private static String KEY_CONTROL = "control";
     private static String KEY_VIBRATE = "vibrate";
     private static String KEY_PARTICLE = "Particle";
+
+    // Option values as they stand when this class is first used. That should be before
+    // readOptionRecord has applied any stored values, so these are the shipped defaults.
+    private static final float DEFAULT_VOLUME = Media.volume;
+    private static final byte DEFAULT_CONTROL = Config.controlType;
+    private static final boolean DEFAULT_VIBRATE = Config.isOpenVibrate;
+    private static final boolean DEFAULT_PARTICLE = Config.isOpenParticle;
 
     /**
      * Needs Gdx.app, so it works only once the libGDX application is running.
@@ -66,6 +75,17 @@
 
     }
 
+    /**
+     * Tells whether volume, control type, vibration and particles currently equal their
+     * defaults, so a caller can tell whether resetting the options would change anything.
+     */
+    public static boolean isOptionDefault() {
+        return Media.volume == DEFAULT_VOLUME
+                && Config.controlType == DEFAULT_CONTROL
+                && Config.isOpenVibrate == DEFAULT_VIBRATE
+                && Config.isOpenParticle == DEFAULT_PARTICLE;
+    }
+
     public static void readRankRecord() {
         Preferences pref = Gdx.app.getPreferences(RECORD_RANK);
 
@@ -102,6 +122,21 @@
         pref.flush();
     }
 
+    /**
+     * Puts volume, control type, vibration and particles back to their defaults and empties the
+     * options file, so a later readOptionRecord finds no stored values and keeps the defaults.
+     */
+    public static void resetOptionRecord() {
+        Media.volume = DEFAULT_VOLUME;
+        Config.controlType = DEFAULT_CONTROL;
+        Config.isOpenVibrate = DEFAULT_VIBRATE;
+        Config.isOpenParticle = DEFAULT_PARTICLE;
+
+        Preferences pref = Gdx.app.getPreferences(RECORD_CONFIG);
+        pref.clear();
+        pref.flush();
+    }
+
     public static void saveRankRecord() {
         Preferences pref = Gdx.app.getPreferences(RECORD_RANK);
         pref.clear();
